The string-based date helpers, isoWeekday and weekdayName, accept impossible dates without complaint. "2019-02-30" is quietly read as 2 March and a month of 13 rolls into the next year, so the caller gets a weekday for a different day. A malformed string such as "2019-10" fails with an array index error that does not say what was wrong. Meanwhile every timestamp helper rebuilds its Calendar by hand in slightly different ways.

Date strings should be checked strictly, and bad input should be rejected with a clear message. The timestamp helpers should share one way of building and truncating calendars. Results for valid input must not change.

Two kinds of input reach the Calendar code. isoWeekday and weekdayName take a "year-month-day" string. Each splits it on the hyphen three separate times, parses the pieces with Integer.parseInt and writes them into a Calendar that still carries the current time of day. The other helpers take epoch milliseconds: yearsBetween, monthOf, monthOfMillis, addYears and daysBetween. weekdayToken and dayOfMonthAhead start from the present moment. Each of these creates a Calendar with getInstance, calls setTime with a new Date and then reads or moves one field. daysBetween additionally truncates both ends to midnight with eight nearly identical set calls.

The real defect is in the string path. A Calendar from getInstance is lenient, so out-of-range fields are normalised rather than rejected. For "2019-02-30", February 2019 has 28 days, so the day overflows into 2 March 2019. That is a Saturday, and isoWeekday answers 6 as though the input had been valid. "2019-13-01" sets MONTH to 12 and lands in January 2020. Malformed text fails in unhelpful ways. "2019-10" has only two pieces, so indexing the third throws ArrayIndexOutOfBoundsException. "2019-10-11-junk" is accepted because the fourth piece is simply ignored. In no case does the caller learn that the input itself was the problem.

I want one private parser that both string helpers call. It should accept exactly three hyphen-separated runs of digits and produce a Calendar at local midnight of that day. It should throw IllegalArgumentException whenever the text is not of that shape or the day does not exist. I match the text against a pattern of one to four digits for the year and one or two for month and day. The form the constructor uses, "1998-12-2", still matches. Extra pieces, letters, signs and spaces do not. The error message carries the offending text, so a caller can see at once what was rejected.

For the existence check I let Calendar do the work rather than writing my own month-length table. I clear the instance, switch it to non-lenient, set year, zero-based month and day, and force a computation with getTimeInMillis. A non-lenient GregorianCalendar validates only the fields that were set explicitly, and only when it computes. That call is where "2019-02-30", "2019-02-29" and "2019-13-01" throw. I catch that exception and rethrow it with the date in the message, keeping the original as the cause. Leap years come out right without any extra code: "2020-02-29" passes, "2019-02-29" does not. A year of 0 is also rejected, because the minimum of YEAR is 1.

Calling clear() has a second benefit. The Calendar no longer carries the current hour and minute, so the parsed day sits at local midnight. The weekday does not depend on the time of day, so this changes no answer. Because only year, month and day are externally set, a time zone whose midnight falls into a daylight-saving gap does not make the validation fail; the hour field is not one of the checked fields.

I considered java.time, where LocalDate.of already rejects impossible dates and DayOfWeek already uses the ISO numbering. The only known user of this class is an activity, though, so the program probably runs on Android, where java.time needs a newer API level or desugaring. Staying on Calendar avoids that risk. It also keeps the same Julian–Gregorian cutover for very old dates, so no existing answer shifts. SimpleDateFormat with setLenient(false) was the other obvious candidate. However, parse(String) ignores trailing text unless the ParsePosition is checked by hand, and an instance is not safe to share. A regular expression plus a non-lenient Calendar is shorter and stricter. Pattern and Matcher are already imported for stripNonAlphanumeric.

The timestamp side gets three small shared helpers so that the same construction is not repeated. calendarAt returns a default-zone Calendar set with setTimeInMillis. That is exactly what setTime with a new Date did, since setTime delegates to the millisecond setter. startOfDay truncates hour, minute, second and millisecond to their getMinimum values, as daysBetween did inline. daysFromNow starts at System.currentTimeMillis and adds a number of days, which is what weekdayToken and dayOfMonthAhead each did by hand. All three build a fresh Calendar per call, so the helpers still share no state.

With these in place, yearsBetween reads the YEAR of two calendarAt results and subtracts them in the same order as before. monthOf and monthOfMillis keep their rule that zero means now, then read MONTH from calendarAt, still zero-based. addYears adds to a calendarAt result and returns getTimeInMillis, the same value getTime().getTime() produced. daysBetween subtracts the two startOfDay instants and keeps the rounding to whole days, so a 23-hour or 25-hour day at a daylight-saving change still counts as one. weekdayToken and dayOfMonthAhead read DAY_OF_WEEK and DAY_OF_MONTH from daysFromNow. Their results still depend on today's date, as their comments say.

The constructor's own inputs show that valid input behaves as before. isoWeekday("2019-10-11") parses to Friday 11 October 2019 and returns 5, the same as the old switch gave. weekdayName("1998-12-2") lands on Wednesday 2 December 1998 both before and after, so it picks the same case string. The timestamp helpers receive the same longs and go through the same Calendar operations, so dayCount, month, futureTime, yearGap and currentMonth are unchanged.

For bad input the differences are deliberate. "2019-02-30" now throws IllegalArgumentException with "No such date: 2019-02-30" instead of returning 6. "2019-10" now throws IllegalArgumentException with "Expected a date as year-month-day: 2019-10" instead of ArrayIndexOutOfBoundsException. A null string still throws NullPointerException, now from the matcher rather than from split, so that case does not change in kind. A year with more than four digits was accepted before and is now rejected, which I think is acceptable for a helper that reads calendar dates.

Several comments have to follow the new behaviour. The comment in isoWeekday about the instance starting at the current time becomes untrue, and the note about zero-based months moves into the parser where the subtraction now lives. The comment in weekdayName says an unmatched switch returns the empty string. That can no longer happen, because the parser either yields a real date or throws, so I rewrite it to say so. The class header gains a sentence that date strings are checked strictly and that malformed or impossible ones throw.

The switch in isoWeekday stays as it is. It is already correct, and replacing it with arithmetic would change nothing the task asks for. Its default branch simply becomes unreachable. Once the Date import has no remaining users in the helpers, I drop it.

A test should pin the valid cases first: isoWeekday("2019-10-11") is 5 and isoWeekday("2020-02-29") is 6. It should also check that weekdayName agrees with isoWeekday on the same day. It should then assert IllegalArgumentException for "2019-02-29", "2019-02-30", "2019-13-01", "2019-10" and "2019-10-11-x", and check that the message contains the input. For the timestamp side, it should check that daysBetween across a daylight-saving change still gives whole days. addYears on 29 February of a leap year should still land on 28 February. And yearsBetween should still be negative when the second time lies in an earlier year.

@@ -5,13 +5,14 @@
  * each result in a public field, so those fields' initializers never survive construction. The
  * helpers share no state: each builds its own Calendar, list or array, so the order of calls does
  * not matter. Calendar-based results follow the JVM default time zone, and some of them read the
- * current clock.
+ * current clock. Date strings must have the form year-month-day and name a day that exists;
+ * malformed or impossible ones throw IllegalArgumentException instead of rolling over to
+ * another date.
  */
 package app.util22;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,14 +153,8 @@
     }
 
     private static int yearsBetween(long time1, long time2) {
-        Calendar c = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        c.setTime(new Date(time1));
-        c2.setTime(new Date(time2));
-
-        int y = c.get(Calendar.YEAR);
-        int y2 = c2.get(Calendar.YEAR);
+        int y = calendarAt(time1).get(Calendar.YEAR);
+        int y2 = calendarAt(time2).get(Calendar.YEAR);
 
         // Compares only the YEAR fields and ignores month and day. A time on 31 December and one
         // on 1 January of the next year differ by 1, and the result is negative when time2 falls
@@ -169,17 +164,9 @@
 
     // ISO Day of Week  1=monday 7=sunday
     public static int isoWeekday(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-
-        // The instance starts at the current time, and only year, month and day are replaced.
-        // Calendar months are zero-based, hence the minus one, so "2019-10-11" sets MONTH to 9.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, (Integer.parseInt(month) - 1));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        int day_code = calendar.get(Calendar.DAY_OF_WEEK);
+        // parseDate rejects malformed text and dates that do not exist, so "2019-02-30" throws
+        // instead of being read as 2 March. "2019-10-11" is a Friday and gives 5.
+        int day_code = parseDate(date).get(Calendar.DAY_OF_WEEK);
 
         // Calendar numbers Sunday as 1 and Saturday as 7, so this switch shifts the values to the
         // ISO order in which Monday is 1.
@@ -204,12 +191,9 @@
     }
 
     private static String weekdayToken(int offset) {
-        Calendar calendar = Calendar.getInstance();
         // The result depends on the current date. An offset of 13 looks at the weekday thirteen
         // days from now, and Calendar.add rolls across month and year ends.
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, offset);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = daysFromNow(offset).get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SUNDAY) {
             return "yy6K1oDSKQHL2KLgqS8";
         } else if (day == Calendar.MONDAY) {
@@ -275,15 +259,9 @@
 
 
     private static int dayOfMonthAhead(int days) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(new java.util.Date());
         // Adds days to today's date, so 7 reports the day of the month one week ahead, rolling
         // into the next month when needed.
-        calendar.add(Calendar.DATE, days);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return dayOfMonth;
+        return daysFromNow(days).get(Calendar.DAY_OF_MONTH);
     }
 
     private static String toRoman(int number) {
@@ -337,9 +315,7 @@
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.MONTH);
+        return calendarAt(time).get(Calendar.MONTH);
     }
 
 
@@ -374,27 +350,21 @@
     }
 
     public long addYears(long time, int i) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
+        Calendar calendar = calendarAt(time);
         calendar.add(Calendar.YEAR, i);
 
         // Calendar.add keeps the month and clamps the day when needed, so 29 February plus one
         // year becomes 28 February. The result is in epoch milliseconds.
-        return calendar.getTime().getTime();
+        return calendar.getTimeInMillis();
     }
 
     public String weekdayName(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, (Integer.parseInt(month) - 1));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        // Same strict parsing as isoWeekday, so "1998-12-2" is accepted and "1998-12-32" throws.
+        Calendar calendar = parseDate(date);
 
         String res = "";
-        // If none of the seven cases matches, the method returns the initial empty string.
+        // parseDate either returns a real date or throws, so one of the seven cases always
+        // matches and the initial empty string is never returned.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 res = "zcwOYZcVkxL7";
@@ -427,33 +397,18 @@
             millis = System.currentTimeMillis();
         }
 
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date(millis));
-        int month = mCalendar.get(Calendar.MONTH);
-        return month;
+        return calendarAt(millis).get(Calendar.MONTH);
     }
 
     public int daysBetween(long begin, long end) {
-        // Both ends are truncated to midnight so that the time of day cannot change the count.
-        // getMinimum gives 0 for each of these fields.
-        Calendar mBeginDate = Calendar.getInstance();
-        mBeginDate.setTime(new Date(begin));
-        mBeginDate.set(Calendar.HOUR_OF_DAY, mBeginDate.getMinimum(Calendar.HOUR_OF_DAY));
-        mBeginDate.set(Calendar.MINUTE, mBeginDate.getMinimum(Calendar.MINUTE));
-        mBeginDate.set(Calendar.SECOND, mBeginDate.getMinimum(Calendar.SECOND));
-        mBeginDate.set(Calendar.MILLISECOND, mBeginDate.getMinimum(Calendar.MILLISECOND));
-
-        Calendar mEndDate = Calendar.getInstance();
-        mEndDate.setTime(new Date(end));
-        mEndDate.set(Calendar.HOUR_OF_DAY, mEndDate.getMinimum(Calendar.HOUR_OF_DAY));
-        mEndDate.set(Calendar.MINUTE, mEndDate.getMinimum(Calendar.MINUTE));
-        mEndDate.set(Calendar.SECOND, mEndDate.getMinimum(Calendar.SECOND));
-        mEndDate.set(Calendar.MILLISECOND, mEndDate.getMinimum(Calendar.MILLISECOND));
+        // Both ends are truncated to local midnight so that the time of day cannot change the
+        // count.
+        long diff = startOfDay(end).getTimeInMillis() - startOfDay(begin).getTimeInMillis();
 
         // Rounding instead of truncating absorbs 23-hour and 25-hour days at daylight-saving
         // changes. For example, 10:00 on the 1st to 02:00 on the 3rd gives 2, and the result is
         // negative when end comes before begin.
-        int day = (int) Math.round((mEndDate.getTime().getTime() - mBeginDate.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
+        int day = (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
         return day;
     }
 
@@ -472,4 +427,65 @@
         return (res < Integer.MIN_VALUE || res > Integer.MAX_VALUE) ? 0 : (int) res;
     }
 
+    // Year, month and day separated by hyphens. The year has one to four digits and month and
+    // day one or two, as in "1998-12-2"; nothing may come before or after the three parts.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Turns a "year-month-day" string into a Calendar set to local midnight of that day. The
+     * Calendar is not lenient, so a day or month that does not exist is rejected rather than
+     * rolled into the next month or year. Malformed text and impossible dates both throw
+     * IllegalArgumentException with the offending text in the message.
+     */
+    private static Calendar parseDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected a date as year-month-day: " + date);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar months are zero-based, hence the minus one, so "2019-10-11" sets MONTH to 9.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so the unset hour, minute, second and
+        // millisecond fields fall back to zero.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient Calendar checks its fields only when it computes the time, so this
+            // call is where "2019-02-30", "2019-13-01" and year 0 fail.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such date: " + date, e);
+        }
+        return calendar;
+    }
+
+    // A Calendar in the default time zone positioned at the given epoch milliseconds.
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // The local midnight that starts the day containing millis. getMinimum gives 0 for each of
+    // these fields.
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = calendarAt(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar;
+    }
+
+    // The current date and time moved by the given number of days; a negative count moves back.
+    private static Calendar daysFromNow(int days) {
+        Calendar calendar = calendarAt(System.currentTimeMillis());
+        calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
 }
